A race is only recorded as prestige-completed at the moment one of its quests completes. If a race's pool becomes fully completed any other way, the race is never recorded and RACE_PRESTIGE_COMPLETED never fires for that player. The common case is a quest definition that disappears from the registry after the player has finished every other quest of that race. Whenever the current race is ensured, every race whose remaining quests are all completed should be recorded, and the event should fire once for it. This keeps prestige progress from being silently lost.

Today the only path that writes a completed race into the store is onQuestCompleted. It listens on QUEST_COMPLETED, looks up the finished quest, and skips it unless it is a RACE_PRESTIGE quest with a race. It then builds the race's pool from the registry through racePool. If every pool quest's id is in the completed collection, it calls addCompletedRace and fires RACE_PRESTIGE_COMPLETED. Nothing else in the file checks completion. ensureForCurrentRace prunes active quests, uses hasCompletedRace only to decide whether to start the current pool, and then syncs.

That leaves a real gap, because racePool is recomputed from the registry on every call, so a pool can shrink. Take race A with pool {a1, a2, a3}. The player completes a1 and a2. They then either move on to race B, which makes the pruning loop drop a3 from active, or they stay on A. Later a3 is gone from the registry. A's pool is now {a1, a2}, and both are completed. No further QUEST_COMPLETED event for an A quest will ever come, so onQuestCompleted never runs the check again. A stays unrecorded forever and its listeners never hear about it. Under the new lines, the next ensureForCurrentRace collects A from the completed ids a1 and a2, finds the pool {a1, a2} fully completed, records A and fires the event once. If the current race is B with pool {b1} and b1 still open, B has no completed quest, so it is not examined, and nothing happens for it.

The fix belongs in ensureForCurrentRace, because every caller goes through it. The prestige listener handler, the reincarnation menu mixin and the player quest assignment service all call it, and that method is already where the file makes the store agree with the registry. Pruning active quests whose definition vanished is the same kind of reconciliation, and recording races whose pool is now complete is the matching step on the completion side.

I do not want two copies of the all-done check, so I pull it into one private helper that takes the player, the store and a race id. onQuestCompleted keeps its own filtering of the quest (null definition, wrong category, no race) and then hands off to the helper. The helper keeps the existing early return on hasCompletedRace, which prevents a second firing for an already recorded race. It keeps the allMatch over the pool against the completed collection, and the order of addCompletedRace before fireRacePrestigeCompleted. For the quest-completion path the visible behaviour stays identical, and the comment with the three-quest example moves with the check.

The helper adds one condition: the pool must not be empty. In the event path the pool always contains the quest that just completed, so this never mattered. A shared helper should still not treat a race without any quests as finished, because allMatch on an empty stream is true. The new scan only derives races from completed quests whose definitions still exist with that race, so it cannot produce an empty pool either. The guard just keeps the helper honest for any future caller.

For the reconciliation pass I considered checking only the current race. That would miss the case above, where the shrunken pool belongs to a race the player already left, and recording a past race is exactly what the stored set of completed races is for. So the pass walks store.completed(QuestCategory.RACE_PRESTIGE). For each id it looks up the definition and gathers the distinct races of those that are still RACE_PRESTIGE quests with a race. Then it runs the helper for each race. Races with no completed quest at all cannot be complete, because their pool is non-empty and none of it is done, so they need no look.

I gather the races into a LinkedHashSet before running the helper, and I do not call it while iterating the completed collection. Firing RACE_PRESTIGE_COMPLETED hands control to listeners that may well touch the store. Iterating a snapshot of race ids avoids a concurrent modification on the store's collection. The LinkedHashSet keeps the firing order the same as the store's completion order, which is easier to reason about than hash order. This needs a new java.util.LinkedHashSet import. Set is already imported.

Placement inside ensureForCurrentRace matters. I run the pass right after the pruning loop and before the block guarded by raceId != null && !store.hasCompletedRace(raceId). If the current race has just become complete through a shrunken pool, it is recorded first and the start block then skips it. Even without that ordering the start block would add nothing, since it only adds quests that are not completed, but recording first keeps the guard meaningful. The pass also runs before the sync block. addCompletedRace probably marks the store dirty, so a caller that passes sync = true gets the new record sent in the same call. That still has to be checked against the storage class.

Re-entrancy is the main risk of firing an event from ensureForCurrentRace. Some RACE_PRESTIGE_COMPLETED listener may call back into ensureForCurrentRace, perhaps the prestige handling. The race is then already recorded because addCompletedRace runs before the event, so the helper returns early for it and no loop forms. A race recorded inside a nested call is also skipped by the outer loop's helper call for the same reason.

What callers notice is that RACE_PRESTIGE_COMPLETED can now fire from inside ensureForCurrentRace, not only from QUEST_COMPLETED. That includes the calls from the reincarnation menu and the prestige listener handler, which pass false for sync. For any player whose stored state is already consistent, every race either is recorded or has an open pool quest, and the pass changes nothing. The parameters of ensureForCurrentRace, applyRaceQuests and init keep their signatures, and the unused third flag stays as it is.

The comments need to follow. The file header says ensureForCurrentRace prunes and starts quests, so it should also say that it records completed races. The class Javadoc should say that completion is checked both when a quest completes and on each ensureForCurrentRace. The method Javadoc of ensureForCurrentRace should mention the recording and the event.

A test should pin down four things. First, the shrunken-pool case: pool {a1, a2, a3}, a1 and a2 completed, a3 removed from the registry. One ensureForCurrentRace call records A and fires once, and a second call fires nothing. Second, a player with one of three quests completed is not recorded. Third, the normal QUEST_COMPLETED path still records exactly once when the last of three quests completes. Fourth, a current race that becomes complete during the pass gets no quests added to active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RACE_PRESTIGE part of a player's quest store in step with the current race. init hooks
- * onQuestCompleted to QUEST_COMPLETED, ensureForCurrentRace prunes and starts quests, and
- * applyRaceQuests starts only the matched ones. racePool is recomputed from the registry on every
+ * onQuestCompleted to QUEST_COMPLETED, ensureForCurrentRace prunes quests, records races whose
+ * quests are all completed and starts quests, and applyRaceQuests starts only the matched ones.
+ * racePool is recomputed from the registry on every
  * call. Whether ensureForCurrentRace syncs depends on the store's dirty flag, so a change made
  * earlier by another caller is sent as well.
  */
@@ -11,6 +12,7 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
  * one of them (applyRaceQuests); from then on the rest of the race's quests are active too. With
  * ImmediateRaceQuests they all start at once, but only for a race with no further evolution. When
  * every quest of a race is completed the race is recorded as completed and
- * RACE_PRESTIGE_COMPLETED fires.
+ * RACE_PRESTIGE_COMPLETED fires. This is checked when a quest completes and again on every
+ * ensureForCurrentRace, so a race whose open quests disappear from the registry is still recorded.
  */
 public final class RacePrestigeAssignmentService {
     private RacePrestigeAssignmentService() {
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Drops active race quests of other races and starts the current race's quests as described
-     * above; sync sends the store when it changed. Every caller passes false for the last flag,
-     * which changes nothing.
+     * Drops active race quests of other races, records every race whose quests are now all
+     * completed (firing RACE_PRESTIGE_COMPLETED once for each) and starts the current race's quests
+     * as described above; sync sends the store when it changed. Every caller passes false for the
+     * last flag, which changes nothing.
      */
     public static void ensureForCurrentRace(class_3222 player, boolean sync, boolean unused) {
         STExtrasQuestStorage store = STExtarsStorage.Quests.get(player);
@@ -55,6 +59,9 @@
             // or when it belongs to another race.
             if (quest == null || raceId == null || !raceId.equals(quest.race)) store.removeActive(id);
         }
+        // Races whose pool is now fully completed are recorded before the current race's quests
+        // are started, so a race finished this way starts nothing further.
+        recordCompletedRaces(player, store);
         if (raceId != null && !store.hasCompletedRace(raceId)) {
             List<QuestDefinition> pool = racePool(raceId);
             Collection<class_2960> active = store.active(QuestCategory.RACE_PRESTIGE);
@@ -97,16 +104,40 @@
         QuestDefinition quest = QuestRegistry.INSTANCE.byId(questId);
         if (quest == null || quest.category != QuestCategory.RACE_PRESTIGE || quest.race == null) return;
         STExtrasQuestStorage store = STExtarsStorage.Quests.get(player);
+        recordIfRaceComplete(player, store, quest.race);
+    }
+
+    /**
+     * Records every race that owns at least one completed race prestige quest and whose whole pool
+     * is completed. The races are gathered first, so listeners of RACE_PRESTIGE_COMPLETED may change
+     * the store while the races are recorded.
+     */
+    private static void recordCompletedRaces(class_3222 player, STExtrasQuestStorage store) {
+        Set<class_2960> races = new LinkedHashSet<>();
+        for (class_2960 id : store.completed(QuestCategory.RACE_PRESTIGE)) {
+            QuestDefinition quest = QuestRegistry.INSTANCE.byId(id);
+            if (quest != null && quest.category == QuestCategory.RACE_PRESTIGE && quest.race != null) {
+                races.add(quest.race);
+            }
+        }
+        for (class_2960 race : races) {
+            recordIfRaceComplete(player, store, race);
+        }
+    }
+
+    private static void recordIfRaceComplete(class_3222 player, STExtrasQuestStorage store, class_2960 raceId) {
         // Returning here keeps RACE_PRESTIGE_COMPLETED from firing again for a race that is
         // already recorded.
-        if (store.hasCompletedRace(quest.race)) return;
+        if (store.hasCompletedRace(raceId)) return;
+        List<QuestDefinition> pool = racePool(raceId);
         Collection<class_2960> completed = store.completed(QuestCategory.RACE_PRESTIGE);
         // Example: a race with three quests, two of them in the completed collection, gives false.
-        // The race is recorded only once the third is completed too.
-        boolean allDone = racePool(quest.race).stream().allMatch(rq -> completed.contains(rq.id));
+        // The race is recorded only once the third is completed too. A race without any quests is
+        // never treated as completed.
+        boolean allDone = !pool.isEmpty() && pool.stream().allMatch(rq -> completed.contains(rq.id));
         if (allDone) {
-            store.addCompletedRace(quest.race);
-            STPlayerEvents.fireRacePrestigeCompleted(player, quest.race);
+            store.addCompletedRace(raceId);
+            STPlayerEvents.fireRacePrestigeCompleted(player, raceId);
         }
     }
 
